When the config JSON is applied and some step fails partway through, the Urls fields written before the failure keep their new values while the rest keep their old ones. The method then returns false, and the splash screen ignores that result, so the app carries on with a mix of two configurations. Some endpoints come from the new config and some from whatever was there before, and nothing shows which. Applying a config should be all-or-nothing: either every value is taken, or Urls is left exactly as it was before the call.

Today SetConfig parses the string into a ConfigBean, then copies about a hundred values into static fields of Urls, one statement after another inside a single try block. The class comment and the method javadoc both say plainly what happens on failure: fields assigned before the failing step keep their new values, and later ones keep their previous values. The catch logs e.toString() and returns false, and that is all it does.

The weak spot is that false does not mean "nothing happened". It means "something happened, and we stopped somewhere". The splash screen calls SetConfig(json) and discards the boolean, so it has no chance to react. Even a caller that did check the result could not tell which fields were touched, because the log holds only the exception text, with no stack trace and no field name.

How could a step fail midway? Parsing failures and a null bean are already harmless, because they happen before the first write. A failure inside getFinalUrl is also harmless, since NAVBARLIST is the first field written. The risky part is everything after that first write. Each line is an assignment from a getter into a field, and I do not know the declared types on either side. If a getter returns a boxed value and the matching Urls field is primitive, a key missing from the JSON turns into a NullPointerException on unboxing, partway down the list. That is probably the most likely way to land in the mixed state, and the code is written so that it cannot recover from it.

What I want is a rollback. Before the first assignment, I record what every writable field of Urls holds. In the catch, I put back any field whose value no longer matches the record. On success the record is simply dropped, and the method returns true as it does today. The observable contract for the success path stays exactly the same, including the order of the writes and the debug and info logs along the way.

The code itself suggests a more obvious alternative: read every getter into local variables first, then assign them all at the end. That would make a failure during reading harmless. But it needs a declared type for each local, and those types belong to ConfigBean and Urls, which I would have to restate here field by field. It would also roughly double the length of an already very long method, and any unboxing failure would still happen during the final assignments. A second alternative is to copy the Urls fields into locals by hand before the writes. That has the same type problem and would fall out of step with Urls the first time someone adds a field there.

So I take the snapshot with reflection, using only java.lang.reflect from the standard library. I iterate Urls.class.getDeclaredFields() and keep the fields that are static and not final. Final constants can never be written by SetConfig, so recording them is pointless, and Field.set would reject them anyway. I also skip synthetic fields, which tools can inject. I call setAccessible(true) in case some field is not public, then store the field and its current value in a LinkedHashMap. Primitive fields come back boxed from Field.get, and Field.set unboxes them again on restore, so primitives need no special handling.

The snapshot is taken inside the existing try. If reflection throws while the snapshot is being taken, the local that holds it is still null, and no Urls field has been written yet. In that case the catch logs with the same message prefix as today, skips the restore, and returns false. That keeps a single failure path instead of adding a second try block with its own messages.

The restore walks the recorded map. For each field it compares the current value with the recorded one, by identity or by equals, and writes only the fields that differ. For a failure early in the list, that keeps the writes few. It also means a field SetConfig never reached is not written again for no reason. Each field is restored inside its own try, so one field that cannot be read or written is logged by name and skipped, and the rest are still put back. At the end I log how many fields were restored, using the project's LogUtils.info with the same tag the catch already uses. After a failure, that count is the one hint of how far the copy got.

Here is a concrete case. Suppose the JSON carries every key except the privacy version, and suppose PRIVACYVER is a primitive whose getter returns a boxed null. Today the copy writes NAVBARLIST through STATICRESOURCELIST with the new values, throws on PRIVACYVER, and returns false. The app then runs with the new news and search endpoints but the old account and feedback endpoints. With the change, the same call still throws at the same place and still logs the same "配置文件报错:" line. Then every field changed before the throw is set back, and the rollback log reports how many there were. Urls is left exactly as it was before the call. For a complete, well-formed JSON, both versions return true and leave identical values in Urls.

A second case is data that does not parse at all, or that makes jsonToBean return null. The first write is never reached, so the restore finds every field equal to its recorded value and writes nothing. It logs a count of zero, and the result is false as before.

The comments need to follow the new behaviour. The class comment currently says Urls is overwritten field by field rather than replaced as a whole, and the javadoc says fields assigned before a failure keep their new values. Both become false, so I rewrite them. The remark on the NAVBARLIST assignment, that a failure there leaves Urls untouched, stays true, but I reword it to say there is nothing yet for the rollback to undo. The comment before the UPDATEURL log needs a note that the logged value can later be rolled back. The "reached only when" remark before the final return gains that the new values stay.

There is one limit I note in the javadoc rather than fix. Another thread reading Urls while SetConfig runs can still see values that are rolled back a moment later. That other thread could also have its own write to Urls undone if that write lands between the snapshot and a failure. SetConfig is called from the splash screen at startup, where that is probably not a concern. Making Urls swap atomically for readers would mean changing how every reader reaches Urls, and that is outside this class.

A test for this should fill Urls with known values, feed a JSON that fails partway, and assert that every field still equals its earlier value and that the result is false. It should also check that a clean JSON returns true and leaves the parsed values in place. A third check should confirm that invalid JSON returns false and changes nothing. If some field of Urls is private or primitive, it is worth covering that in the restore as well.

@@ -2,8 +2,10 @@
  * Parses a JSON config string into a ConfigBean and copies each endpoint and setting into the
  * static fields of Urls, which hold the app's current configuration. Only the navigation-bar list
  * passes through UrlTranferUtil.getFinalUrl; every other value is stored as the getter returns it.
- * The copies run in sequence inside one try block, so Urls is overwritten field by field rather
- * than replaced as a whole. The boolean result tells the caller whether the whole copy finished.
+ * The copies still run in sequence inside one try block, but before the first of them the current
+ * values of Urls are recorded, and if any step fails those values are written back. A failed call
+ * therefore leaves Urls as it was instead of half old and half new. The boolean result tells the
+ * caller whether the whole copy finished and was kept.
  */
 package com.talvotia.productFlavors.app;
 
@@ -12,16 +14,25 @@
 import com.talvotia.android.utils.UrlTranferUtil;
 import com.talvotia.productFlavors.bean.ConfigBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigUtils {
     /**
      * Returns true only when parsing and every assignment complete. Any exception is caught and
-     * logged, and false is returned. Fields assigned before the failure keep their new values,
-     * while later ones keep their previous values. If jsonToBean returns null, a
-     * NullPointerException is thrown no later than the getNavbarlist call, so no Urls field
-     * changes.
+     * logged, every Urls field that changed during the call is set back to the value it held
+     * before, and false is returned. If jsonToBean returns null, a NullPointerException is thrown
+     * no later than the getNavbarlist call, before any Urls field is written. Other threads that
+     * read Urls while the call runs can still see values that are later rolled back.
      */
     public static boolean SetConfig(String data) {
+        // Stays null if taking the snapshot fails, in which case no Urls field has been written
+        // and there is nothing to restore.
+        Map<Field, Object> previous = null;
         try {
+            previous = snapshotUrls();
             // Anything jsonToBean throws goes to the catch below, before any Urls field is
             // written.
             ConfigBean configBean = GsonUtils.jsonToBean(data, ConfigBean.class);
@@ -30,7 +41,8 @@
             // the full name avoids a clash with the project's imported GsonUtils.
             LogUtils.d("ConfigUtils", " SetConfig 配置文件:" + com.blankj.utilcode.util.GsonUtils.toJson(configBean));
             // NAVBARLIST is the only value rewritten by getFinalUrl before it is stored. It is
-            // also the first write, so a failure inside that call leaves all of Urls untouched.
+            // also the first write, so a failure inside that call leaves nothing for the rollback
+            // to undo.
             Urls.NAVBARLIST = UrlTranferUtil.getFinalUrl(configBean.getNavbarlist());
 
             Urls.FORCEUPDATE = configBean.getForceupdate();
@@ -116,7 +128,9 @@
             Urls.GETGOASKNUM = configBean.getGetqalist();
             Urls.GOASKCOMMITQUESTION = configBean.getAddQuestion();
             // UPDATEURL is logged right after assignment through the project's LogUtils.info, not
-            // through the imported library's LogUtils used above.
+            // through the imported library's LogUtils used above. If a later step fails, the value
+            // logged here is rolled back, so this line alone does not show what Urls ends up
+            // holding.
             Urls.UPDATEURL = configBean.getEastnewsplusandroid();
             com.talvotia.android.utils.LogUtils.info("版本", "配置:" + Urls.UPDATEURL);
             Urls.LOGINFACEAUTH = configBean.getUserrealAuth();
@@ -145,9 +159,56 @@
             // out from the exception type and message.
             com.talvotia.android.utils.LogUtils.info(
                     "配置", "配置文件报错:" + e.toString());
+            // Put back every field this call overwrote before the failure, so Urls keeps the
+            // whole previous configuration rather than a mix of old and new values.
+            if (previous != null) {
+                restoreUrls(previous);
+            }
             return false;
         }
-        // Reached only when no assignment above threw.
+        // Reached only when no assignment above threw, so the new values stay.
         return true;
     }
+
+    /**
+     * Records the current value of every static, non-final, non-synthetic field of Urls, so that
+     * a failed SetConfig can put them back. Primitive values are stored boxed.
+     */
+    private static Map<Field, Object> snapshotUrls() throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Writes back each value recorded by snapshotUrls whose field no longer holds it. A field that
+     * cannot be read or written is logged and skipped, so one failure does not stop the others
+     * from being restored.
+     */
+    private static void restoreUrls(Map<Field, Object> values) {
+        int restored = 0;
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            Object saved = entry.getValue();
+            try {
+                Object current = field.get(null);
+                if (current == saved || (current != null && current.equals(saved))) {
+                    continue;
+                }
+                field.set(null, saved);
+                restored++;
+            } catch (Exception e) {
+                com.talvotia.android.utils.LogUtils.info(
+                        "配置", "配置回滚失败:" + field.getName() + " " + e.toString());
+            }
+        }
+        com.talvotia.android.utils.LogUtils.info("配置", "配置已回滚:" + restored);
+    }
 }
